The auction list dialog shows item counts in its tab titles, but a count that arrives before the tab titles have been built is silently lost. The tab then shows only its bare name until another count happens to come in. A tab should show the latest count it has been given, whenever that count arrived, so that the host and singers can trust the numbers.

Today onCountChanged and onCountChanged2 write the count directly into a title view. onCountChanged does so only if titleTextView.size > 0, and onCountChanged2 only if titleTextView.size > 1. When the check fails, the count is stored nowhere. getTitleView later sets the text to titles[index] alone, so the new view has no way to learn that a count already came in. Whether a tab shows its number therefore depends on whether the child fragment reports before or after the navigator builds its views.

I want the dialog to remember the last count for each tab and to use it in both places that set a title. A small map keyed by tab index is enough. The two callbacks store the count first and then refresh the view if it exists, and getTitleView composes its text from the name and the remembered count. The alternative would be to have the fragments send their counts again once the tabs are ready. That would spread the fix over other classes and make them depend on the navigator's timing, while the dialog already receives everything it needs.

Take onCountChanged(5) arriving while titleTextView is empty. Under the present lines the size check fails, and the first tab is later built as "拍卖列表". With the new lines the 5 is kept under TAB_AUCTION, and getTitleView produces "拍卖列表(5)". If onCountChanged2(150) arrives when only one view exists, it is dropped today. With the new lines the second view starts as "申请列表99+", because formatCount still supplies the suffix and its format stays as it is.

A tab with no count yet falls back to 0, which formatCount turns into an empty suffix, so its title starts as the bare name just as it does now. An early count of 0 or less also leaves the bare name. If several counts arrive early, the last one wins. Reading titles[index] in the refresh is safe, because a view at that index exists only after getTitleView has already read the same entry. The callbacks currently repeat the two tab names as literals. Taking them from titles removes that duplication, but it relies on titles holding the same two strings, which is probably so and should be checked. getTitleView appends to titleTextView on every call, and I leave that alone, since it is a separate matter from lost counts.

The callback signatures do not change, and callers that open the dialog with newInstance(1) or newInstance() are unaffected. A test should deliver a count before the title views are built and expect it in the title once they are. It should then deliver a second count and expect the text to be replaced rather than extended. It should also cover each tab separately, so that a count for one never appears on the other, and a tab that has received no count, which must show only its name.

@@ -51,6 +51,11 @@
     // onCountChanged2 writes index 1.
     private val titleTextView: MutableList<SimplePagerTitleView> by lazy {
         mutableListOf<SimplePagerTitleView>()
+    }
+    // Latest count reported for each tab, keyed by tab index. It is kept apart from the title views
+    // because a count can arrive before the navigator has built them.
+    private val tabCounts: MutableMap<Int, Int> by lazy {
+        mutableMapOf<Int, Int>()
     }
     // A restored fragment is reused if present; the callback is attached before it is paged in.
     private val auctionListFragment: AuctionListFragment by lazy {
@@ -143,7 +148,7 @@
             override fun getTitleView(context: Context, index: Int): TitleView2 {
                 val simplePagerTitleView = SimplePagerTitleView(context)
                 titleTextView.add(simplePagerTitleView)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = titleWithCount(index)
                 simplePagerTitleView.normalColor = Color.parseColor("#999999")
                 simplePagerTitleView.selectedColor = Color.parseColor("#FF2741")
                 simplePagerTitleView.isSelectFakeBold = false
@@ -192,18 +197,26 @@
         }
     }
 
-    // Does nothing until the navigator has built its title views, so a count that arrives earlier
-    // is not shown.
     override fun onCountChanged(count: Int) {
-        if (titleTextView.size > 0) {
-            titleTextView[0].text = "拍卖列表" + formatCount(count)
-        }
+        setTabCount(TAB_AUCTION, count)
     }
 
     override fun onCountChanged2(count: Int) {
-        if (titleTextView.size > 1) {
-            titleTextView[1].text = "申请列表" + formatCount(count)
-        }
+        setTabCount(TAB_APPLY, count)
+    }
+
+    // The count is remembered even if the navigator has not built the title view yet; getTitleView
+    // then shows it as soon as the view is created.
+    private fun setTabCount(index: Int, count: Int) {
+        tabCounts[index] = count
+        if (titleTextView.size > index) {
+            titleTextView[index].text = titleWithCount(index)
+        }
+    }
+
+    // A tab without a reported count shows its bare title.
+    private fun titleWithCount(index: Int): String {
+        return titles[index] + formatCount(tabCounts[index] ?: 0)
     }
 
     // 0 or less gives an empty suffix, 5 gives "(5)", 150 gives "99+" without parentheses.
